The identity verification form loses track of its pictures. When the screen is recreated, for example by a rotation or while the camera is in front, the chosen pictures are gone and all three must be taken again. When a user opens an editable form that is filled from earlier data, the pictures on display do not count, and submitting complains that pictures are missing. Chosen pictures should survive recreation. An earlier picture that the form can show should count as present and be sent again as it was, unless the user replaces it. A picture that was neither chosen nor shown must still block submission.

The form keeps each picture in two unconnected places: an image view such as mImgCertify, and a nullable Uri such as mCertifyImg. Only the answer from CameraAndPictureActivity writes both. showUser writes the view alone, through showPicture, and nothing writes the Uri back after a recreation. For the pictures, submit looks at the three Uris and at nothing else, so what the user sees and what the form believes it has can drift apart.

The first drift is recreation. The three Uris are plain properties, starting at null, and init does nothing with savedInstanceState beyond handing it to super. This form is unusually exposed, because every picture sends the user to another screen, and a camera screen is just the moment when the system may reclaim the one behind it. The text fields probably come back by themselves through the platform's view state, which makes the loss of the pictures look even odder.

The second drift is the prefilled form. For a certify value other than "3" or "1" the fields are filled and the form stays editable. The pictures are painted too, yet the three Uris stay null, so the check in submit fails and the toast with certify_img_empty appears below three visible pictures. Someone who only needs to correct a digit of the ID number has to photograph everything again.

Both come from the same missing piece: no single object knows what a given picture currently is. I could save three Uris in one method, add three String fields for the earlier data and write a longer condition in submit, but that makes nine parallel properties and repeats each rule three times. A small private class, FormPicture, can hold the view, the request code, the JSON key, the chosen Uri and the submitted text. Click handling, results, saving, restoring and submitting then all run over the same three objects.

For an earlier picture I have to decide what "present" means. Taking any non-empty text from the UserModel would be simplest, but that text may be a path or Uri of a picture that was too large, and such a path can be unreadable on this device. The user would then send a picture the form never displayed. So I let showPicture report whether something was really put into the view, and only then does showSubmitted store the text. An unreadable earlier picture stays missing and has to be chosen.

For a newly chosen picture I keep today's rule: the Uri counts as soon as it arrives, even if decoding for display fails. Refusing it would be a new restriction that nobody asks for. The view then keeps its previous image, which is what the present code does too. The new choice always wins over the earlier text, because pictureText looks at chosen first.

What goes to the server needs care. An untouched earlier picture is sent as exactly the text that came in with the UserModel. Decoding it and encoding it again could only change it, and the comments say a field holds base64 or path or Uri text, so the received text is already in an accepted form. Chosen pictures still go through encodePicture, and the keys certifyImg, holdImg and driverImg stay as they are.

For saving I use onSaveInstanceState and store only the Uri, never the bitmap, since saved state has to stay small and a Uri is parcelable. Restoring belongs in init, after initView and showUser: the views must exist, and a restored choice must go over the earlier picture that showUser has just painted. This relies on the base class passing init the bundle from onCreate, which the parameter's name and type suggest but which is still worth checking. The earlier text needs no saving, because the UserModel is read from the intent again each time.

The order around a pending camera answer also works out. If the screen is destroyed while CameraAndPictureActivity is open, the new instance runs init before the platform delivers onActivityResult. The older choices are back by then, and the arriving picture lands in its own FormPicture, found by request code. An answer with an unknown code finds none and is dropped, as the present when block does by having no matching branch.

Take a blank form where the user has chosen content://media/10 for the ID card and then rotates the device. Under the present lines mCertifyImg is null again, the view is back to its layout image, and submitting stops at the picture check whatever else is filled in. Under the new lines the Uri is stored under "chosen_certifyImg", init reads it back, the view shows it again if it can be decoded, and only the pictures never chosen are still missing.

Now take a UserModel with certify null, readable base64 text in certifyImg and driverImg, and holdImg set to a path that no longer exists. Today all three Uris are null and the user must choose three pictures. With the new lines two of them are shown and count, while the third leaves submitted at null, so the toast still appears. Once a holding picture is chosen, submit sends the two received texts character for character and the encoded new one beside them.

The locked states should come out the same. showState takes the listeners off all three views and hides the button, so although the earlier texts are remembered there too, nothing can send them. A UserModel without pictures behaves as before as well: null or empty text makes showPicture return false, nothing is remembered, and every picture has to be chosen.

One limit remains. A content Uri that comes back after the process was killed may have lost its read permission, depending on how the picker granted it. The restored Uri still counts, and pictureText passes it to encodePicture, whose comment says an unreadable picture goes out as its path or Uri text. That is the existing fallback for an unreadable choice, so I leave it alone.

Tests should pin down four things: a recreated form keeps each chosen Uri under its own picture and does not mix them up; an editable prefilled form submits the received texts unchanged; replacing one picture changes only that key; and an earlier picture that cannot be shown still blocks submission with the certify_img_empty text. A case that replaces an earlier picture and then recreates the screen is worth having too, because it fails if restoring ever moves ahead of showUser.

@@ -1,11 +1,13 @@
 /*
  * Builds and submits the identity verification form, or shows one already submitted. init binds
  * the views and, given a UserModel, fills them through showUser, which locks the form via
- * showState for the review and approved states. Each picture view starts CameraAndPictureActivity
- * under its own request code; onActivityResult keeps the returned Uri in the matching field and
- * shows it. submit checks the text fields and the three Uris, encodes every picture through
- * encodePicture and sends the JSON through the presenter, whose success answer arrives in
- * showCommonData. showPicture and openPicture serve both stored data and new Uris.
+ * showState for the review and approved states. Each picture is a FormPicture: its view, request
+ * code and JSON key, the Uri chosen for it and the text already submitted for it. A picture view
+ * starts CameraAndPictureActivity under its own request code; onActivityResult keeps the returned
+ * Uri in the matching FormPicture and shows it. onSaveInstanceState keeps the chosen Uris for a
+ * recreated form. submit checks the text fields and that no picture is missing, takes the text of
+ * every picture from pictureText and sends the JSON through the presenter, whose success answer
+ * arrives in showCommonData. showPicture and openPicture serve both stored data and new Uris.
  */
 package com.fendatix.evpop.activity.userinfo
 
@@ -48,19 +50,35 @@
     private lateinit var mTxtState: AppCompatTextView// 认证状态
     private lateinit var mEditName: AppCompatEditText// 真实姓名
     private lateinit var mEditCertifyNo: AppCompatEditText// 身份证号
-    private lateinit var mImgCertify: AppCompatImageView// 身份证照片
-    private lateinit var mImgHold: AppCompatImageView// 手持身份证照片
-    private lateinit var mImgDriver: AppCompatImageView// 驾驶证照片
+    private lateinit var mCertify: FormPicture// 身份证照片
+    private lateinit var mHold: FormPicture// 手持身份证照片
+    private lateinit var mDriver: FormPicture// 驾驶证照片
     private lateinit var mBtnSubmit: AppCompatButton// 提交
 
-    /** The chosen pictures, null until one comes back from CameraAndPictureActivity. */
-    private var mCertifyImg: Uri? = null
-    private var mHoldImg: Uri? = null
-    /**
-     * Filling the form from a UserModel never sets these, so a form left editable still needs all
-     * three pictures chosen again before submit passes.
-     */
-    private var mDriverImg: Uri? = null
+    /** All pictures of the form; usable once initView has run. */
+    private val mPictures: List<FormPicture>
+        get() = listOf(mCertify, mHold, mDriver)
+
+    /**
+     * One picture of the form. param is its key in the submitted JSON.
+     */
+    private class FormPicture(val view: ImageView, val requestCode: Int, val param: String) {
+        /** The new picture, null until one comes back from CameraAndPictureActivity. */
+        var chosen: Uri? = null
+        /**
+         * The text under which the picture was submitted earlier, set only when that picture also
+         * shows in the form.
+         */
+        var submitted: String? = null
+
+        /** Neither a new choice nor an earlier picture that the user can see. */
+        val isMissing: Boolean
+            get() = chosen == null && submitted == null
+
+        /** The key of the chosen Uri in the saved state. */
+        val stateKey: String
+            get() = "chosen_" + param
+    }
 
     companion object {
         /**
@@ -108,18 +126,22 @@
         if (user != null) {
             showUser(user)
         }
+        // After showUser, so that a restored choice goes over the earlier picture.
+        if (savedInstanceState != null) {
+            restoreChosen(savedInstanceState)
+        }
     }
 
     private fun initView() {
         mTxtState = findViewById(R.id.id_txt_certify_state)
         mEditName = findViewById(R.id.id_edit_realname)
         mEditCertifyNo = findViewById(R.id.id_edit_certify_no)
-        mImgCertify = findViewById(R.id.id_img_certify)
-        mImgCertify.setOnClickListener(this)
-        mImgHold = findViewById(R.id.id_img_hold)
-        mImgHold.setOnClickListener(this)
-        mImgDriver = findViewById(R.id.id_img_driver)
-        mImgDriver.setOnClickListener(this)
+        mCertify = FormPicture(findViewById(R.id.id_img_certify), REQUEST_CERTIFY_IMG, "certifyImg")
+        mHold = FormPicture(findViewById(R.id.id_img_hold), REQUEST_HOLD_IMG, "holdImg")
+        mDriver = FormPicture(findViewById(R.id.id_img_driver), REQUEST_DRIVER_IMG, "driverImg")
+        for (picture in mPictures) {
+            picture.view.setOnClickListener(this)
+        }
         mBtnSubmit = findViewById(R.id.id_btn_submit)
         mBtnSubmit.setOnClickListener(this)
     }
@@ -130,11 +152,11 @@
     private fun showUser(user: UserModel) {
         mEditName.setText(user.realname)
         mEditCertifyNo.setText(user.certifyNo)
-        showPicture(mImgCertify, user.certifyImg)
-        showPicture(mImgHold, user.holdImg)
-        showPicture(mImgDriver, user.driverImg)
+        showSubmitted(mCertify, user.certifyImg)
+        showSubmitted(mHold, user.holdImg)
+        showSubmitted(mDriver, user.driverImg)
         // Any other certify value, null included, fills the fields but leaves the form editable
-        // and the submit button shown.
+        // and the submit button shown; the pictures that show need not be chosen again.
         when (user.certify) {
             "3" -> showState(getStringResource(R.string.certify_in_review))
             "1" -> showState(getStringResource(R.string.certify_approved))
@@ -151,19 +173,30 @@
         mEditCertifyNo.isEnabled = false
         // With the listeners removed, taps on the pictures no longer start
         // CameraAndPictureActivity.
-        mImgCertify.setOnClickListener(null)
-        mImgHold.setOnClickListener(null)
-        mImgDriver.setOnClickListener(null)
+        for (picture in mPictures) {
+            picture.view.setOnClickListener(null)
+        }
         mBtnSubmit.visibility = View.GONE
     }
 
     /**
+     * Shows an earlier picture and remembers its text for the next submit. One that cannot be
+     * shown, e.g. a path that is gone, is not remembered and has to be chosen again.
+     */
+    private fun showSubmitted(picture: FormPicture, data: String?) {
+        if (showPicture(picture.view, data)) {
+            picture.submitted = data
+        }
+    }
+
+    /**
      * A submitted picture is base64 text, or the path or Uri text of a picture that was too large.
-     */
-    private fun showPicture(view: ImageView, data: String?) {
+     * Returns whether the picture now shows in the view.
+     */
+    private fun showPicture(view: ImageView, data: String?): Boolean {
         // Null or empty leaves the view's layout image.
         if (TextUtils.isEmpty(data)) {
-            return
+            return false
         }
         val bytes = try {
             Base64.decode(data, Base64.NO_WRAP)
@@ -175,25 +208,28 @@
         val bitmap = if (bytes == null) null else BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         if (bitmap != null) {
             view.setImageBitmap(bitmap)
-        } else {
-            showPicture(view, Uri.parse(data))
-        }
-    }
-
-    /**
-     * Shows a picture from its Uri; one that cannot be read or decoded leaves the view as it was.
-     */
-    private fun showPicture(view: ImageView, uri: Uri) {
+            return true
+        }
+        return showPicture(view, Uri.parse(data))
+    }
+
+    /**
+     * Shows a picture from its Uri; one that cannot be read or decoded leaves the view as it was
+     * and gives false.
+     */
+    private fun showPicture(view: ImageView, uri: Uri): Boolean {
         try {
             // use closes the stream even when decoding throws; decodeStream gives null for data
             // that is not an image.
             val bitmap = openPicture(uri).use { BitmapFactory.decodeStream(it) }
             if (bitmap != null) {
                 view.setImageBitmap(bitmap)
+                return true
             }
         } catch (e: Exception) {
             Log.e(TAG, "show picture:" + e)
         }
+        return false
     }
 
     /**
@@ -203,12 +239,12 @@
             if (uri.scheme == null || uri.scheme == "file") FileInputStream(uri.path) else contentResolver.openInputStream(uri)!!
 
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.id_img_certify -> startActivityForResult(CameraAndPictureActivity.newIntent(), REQUEST_CERTIFY_IMG)
-            R.id.id_img_hold -> startActivityForResult(CameraAndPictureActivity.newIntent(), REQUEST_HOLD_IMG)
-            R.id.id_img_driver -> startActivityForResult(CameraAndPictureActivity.newIntent(), REQUEST_DRIVER_IMG)
-            R.id.id_btn_submit -> submit()
-        }
+        if (v.id == R.id.id_btn_submit) {
+            submit()
+            return
+        }
+        val picture = mPictures.find { it.view === v } ?: return
+        startActivityForResult(CameraAndPictureActivity.newIntent(), picture.requestCode)
     }
 
     /**
@@ -224,18 +260,38 @@
         // The data Uri wins; the EXTRA_PATH text is parsed only without one, and with neither the
         // answer is dropped.
         val uri = data.data ?: (if (TextUtils.isEmpty(path)) null else Uri.parse(path)) ?: return
-        when (requestCode) {
-            REQUEST_CERTIFY_IMG -> {
-                mCertifyImg = uri
-                showPicture(mImgCertify, uri)
-            }
-            REQUEST_HOLD_IMG -> {
-                mHoldImg = uri
-                showPicture(mImgHold, uri)
-            }
-            REQUEST_DRIVER_IMG -> {
-                mDriverImg = uri
-                showPicture(mImgDriver, uri)
+        val picture = mPictures.find { it.requestCode == requestCode } ?: return
+        choosePicture(picture, uri)
+    }
+
+    /**
+     * Takes the Uri as the new picture, in place of an earlier choice or a submitted picture. It
+     * counts as chosen even when it cannot be shown.
+     */
+    private fun choosePicture(picture: FormPicture, uri: Uri) {
+        picture.chosen = uri
+        showPicture(picture.view, uri)
+    }
+
+    /**
+     * Keeps the chosen Uris, since the form may be destroyed while CameraAndPictureActivity is in
+     * front. The submitted pictures come from the intent again and need no saving.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (picture in mPictures) {
+            outState.putParcelable(picture.stateKey, picture.chosen)
+        }
+    }
+
+    /**
+     * Brings back the pictures kept by onSaveInstanceState.
+     */
+    private fun restoreChosen(state: Bundle) {
+        for (picture in mPictures) {
+            val uri: Uri? = state.getParcelable(picture.stateKey)
+            if (uri != null) {
+                choosePicture(picture, uri)
             }
         }
     }
@@ -251,12 +307,8 @@
             toast(getStringResource(R.string.certify_info_empty))
             return
         }
-        // Copied to locals so the null check below can smart-cast them to Uri; var properties
-        // cannot be.
-        val certifyImg = mCertifyImg
-        val holdImg = mHoldImg
-        val driverImg = mDriverImg
-        if (certifyImg == null || holdImg == null || driverImg == null) {
+        // An earlier picture that shows in the form counts like a chosen one.
+        if (mPictures.any { it.isMissing }) {
             toast(getStringResource(R.string.certify_img_empty))
             return
         }
@@ -265,10 +317,19 @@
         params["certifyNo"] = certifyNo
         // A field therefore holds base64 or path/Uri text, the two forms showPicture reads from a
         // UserModel.
-        params["certifyImg"] = encodePicture(certifyImg)
-        params["holdImg"] = encodePicture(holdImg)
-        params["driverImg"] = encodePicture(driverImg)
+        for (picture in mPictures) {
+            params[picture.param] = pictureText(picture)
+        }
         presenter.submitAuthInfo(URLHelper.submitAuthInfo(Gson().toJson(params)))
+    }
+
+    /**
+     * The text to send for a picture that is not missing: the new choice encoded, or else the
+     * earlier text exactly as it was received.
+     */
+    private fun pictureText(picture: FormPicture): String {
+        val chosen = picture.chosen
+        return if (chosen != null) encodePicture(chosen) else picture.submitted!!
     }
 
     /**
